The tick timer keeps running while the canvas is not on screen. When another displayable covers it, such as an alert, a system form or the app being sent to the background, the current screen still gets woken every tick period and asks for repaints nobody can see. That wastes CPU and battery on handsets. Ticking should pause while the canvas is hidden and resume when it is shown again.

Today the canvas starts its timer only in setScreen. It cancels the previous timer, detaches the old RepaintTask objects by nulling their screen, and schedules a new task when the screen's tickPeriod is positive. Nothing else ever stops that timer. There is no hideNotify override, so once a screen with a tick period is set, the timer fires for as long as that screen stays attached, whether or not the canvas is visible. showNotify only resets the idle timer, gives the screen one immediate onTick and repaints. RepaintTask probably calls onTick and repaints on each run, so a hidden screen keeps doing real work.

The natural fix is to use the MIDP visibility callbacks. hideNotify stops ticking and showNotify restarts it. The cancel-and-detach part of setScreen is exactly what hiding needs, and the schedule part is exactly what showing needs. So I pull them into two private helpers, stopTicking and startTicking, and setScreen becomes stop, assign, start. Another option is to leave the timer running and have the task check isShown() on each run. That still wakes the thread every period, which is the cost I want to avoid, and it would mean changing RepaintTask as well. Keeping the change inside this class also leaves setScreen's signature and its behaviour for the DisplayManager calls, setScreen(null) and setScreen(screen), unchanged while the canvas is visible.

There are a few edge cases. If setScreen is called while the canvas is hidden, it should not start a timer behind the user's back. So I track a hidden flag: hideNotify sets it, showNotify clears it, and setScreen only starts ticking when it is false. The flag starts false, so a screen set before the canvas is first shown still gets its timer exactly as today. showNotify then sees a timer already running and does not schedule a second one. The timer == null check guards that. When no screen is set, startTicking does nothing, and tasks is then never touched. If a screen is set, setScreen has already run, so the static tasks vector exists. Timer state changes under the canvas lock, like setScreen. The immediate onTick and repaint in showNotify stay outside the lock so a slow screen callback cannot block setScreen.

Two examples. First, a screen has tickPeriod 500 and an alert covers the canvas for five seconds. Now the timer runs about ten times during that time. After the change hideNotify cancels it, so nothing runs. On return the screen gets one onTick at once, then regular ticks every 500 ms again. Second, setScreen is called with a tickPeriod 1000 screen while the canvas is hidden. Today it starts ticking immediately. With the change no timer exists until showNotify.

A test should pin down four things. No RepaintTask runs between hideNotify and showNotify. showNotify leaves exactly one timer. setScreen while hidden schedules nothing. Stale tasks still see a null screen after a hide. The header comment about timer ownership also needs to mention the pause.

@@ -2,7 +2,8 @@
  * Full-screen LCDUI canvas hosting one BaseScreen at a time, forwarding paint, key, repeat, size
  * and show events to it and resetting the app's idle timer on keys and on show. It owns the tick
  * timer: setScreen cancels the old one, detaches every task it scheduled and starts a new timer
- * when the new screen has a positive tickPeriod. A screen with custom bounds gets the area behind
+ * when the new screen has a positive tickPeriod. Ticking pauses while the canvas is hidden and
+ * resumes when it is shown again. A screen with custom bounds gets the area behind
  * it dimmed once when the display has more than two alpha levels.
  */
 package emailapp.ui;
@@ -25,10 +26,12 @@
     private static Vector tasks;
     private boolean alphaSupported;
     private boolean needsBackdrop;
+    private boolean hidden;
 
     protected ScreenCanvas() {
         this.alphaSupported = false;
         this.needsBackdrop = false;
+        this.hidden = false;
         setFullScreenMode(true);
         if (AppController.instance != null && AppController.instance.display != null) {
             this.alphaSupported = AppController.instance.display.numAlphaLevels() > 2;
@@ -98,8 +101,21 @@
 
     }
 
+    protected final synchronized void hideNotify() {
+        // Nobody sees the screen while another displayable covers it; stop ticking until shown.
+        this.hidden = true;
+        this.stopTicking();
+    }
+
     protected final void showNotify() {
         AppController.resetIdleTimer();
+        synchronized (this) {
+            this.hidden = false;
+            if (this.timer == null) {
+                this.startTicking();
+            }
+        }
+
         // Becoming visible gives the screen a tick at once, before the repaint, without waiting a
         // full period.
         if (this.screen != null) {
@@ -116,6 +132,14 @@
             this.needsBackdrop = true;
         }
 
+        this.stopTicking();
+        this.screen = screen;
+        if (!this.hidden) {
+            this.startTicking();
+        }
+    }
+
+    private void stopTicking() {
         RepaintTask task;
         if (this.timer != null) {
             this.timer.cancel();
@@ -133,11 +157,12 @@
         } else {
             tasks = new Vector();
         }
+    }
 
-        this.screen = screen;
+    private void startTicking() {
         if (this.screen != null && this.screen.tickPeriod > 0) {
             this.timer = new Timer();
-            task = new RepaintTask(this, this.screen);
+            RepaintTask task = new RepaintTask(this, this.screen);
             tasks.addElement(task);
             this.timer.schedule(task, (long)this.screen.tickPeriod, (long)this.screen.tickPeriod);
         }
